When a stream-search response has no port for a stream, the stream URL built from it comes out as "protocol://server:null/application/stream". Stray whitespace around values also ends up inside the URL. The URL text should leave out a missing port and carry no padding, so the player gets a usable address.

Each time an object ends inside "streams", the handler builds a stream URL by plain concatenation: protocol, "://", serverUrl, ":", port, "/", application, "/", streamName. The port is the only part that stream URLs commonly leave out. If no "port" value has been recorded, the field is still null, and Java string concatenation writes the word "null" into the URL. For example, protocol "rtmp", server "s1", no port, application "live" and stream "main" give "rtmp://s1:null/live/main" today. An empty port string gives "rtmp://s1:/live/main". Neither is a valid address.

I want to leave the port segment out entirely when it is null or empty. That case would then give "rtmp://s1/live/main", which is the usual form when the scheme's default port applies. With a port of 1935, the result stays "rtmp://s1:1935/live/main", exactly as now. I am not adding defaults for protocol, server or application. Those parts are required, and guessing them would hide a broken response behind a plausible but wrong address. For readability I switch the method to a StringBuilder with one conditional append rather than a long ternary inside the concatenation.

The second weak spot is in primitive, which stores value.toString() as it comes. A response with " 1935" or "s1 " puts the spaces straight into the URL. Trimming there fixes every recorded part at once, including the port check: a port that is only whitespace becomes empty and is then left out. The trim also applies to the "name" value kept for each entry. Since names are display labels, that does no harm. Numeric values arrive as Long and print without spaces, so they do not change.

Nothing else has to change. The fields are still never reset between entries, so an entry without a port still reuses an earlier entry's port. Only an entry whose latest recorded port is missing, empty or only whitespace hits the new branch, and the class comment on the fields stays accurate. A test should cover three cases: a stream without "port" yields "rtmp://s1/live/main", a numeric port is kept with its colon, and padded strings such as " s1 " come out trimmed.

@@ -84,7 +84,8 @@
         }
 
         public boolean primitive(Object value) throws ParseException, IOException {
-            String str = value.toString();
+            // Trim so stray padding in the response never ends up inside the stream URL.
+            String str = value.toString().trim();
             String key = keyStack.peek();
             if ("server".equals(key)) {
                 serverUrl = str;
@@ -134,8 +135,19 @@
             return true;
         }
 
+        /**
+         * Joins the recorded parts into protocol://server[:port]/application/stream. The port
+         * segment is left out when no port has been recorded, so the URL carries neither a
+         * literal "null" nor a dangling colon.
+         */
         private String buildStreamUrl() {
-            return protocol + "://" + serverUrl + ":" + port + "/" + application + "/" + streamName;
+            StringBuilder url = new StringBuilder();
+            url.append(protocol).append("://").append(serverUrl);
+            if (port != null && !port.isEmpty()) {
+                url.append(':').append(port);
+            }
+            url.append('/').append(application).append('/').append(streamName);
+            return url.toString();
         }
     }
 
